The search metadata contract answers "what is the default operation" and "what is the default value" for an attribute, but only as raw XML operation names and raw values. A search form that wants to show those defaults must make a second call with the right arguments to turn each one into a display label. Every caller has to repeat that pairing and its missing-value cases. The contract should answer directly with the label of an attribute's default operation and of its default value, for both repository types and registered tables, without any implementation having to change.

The interface has separate answers for an attribute's default search operation and default value. It also has separate label lookups: getSearchOpLabel takes an operation in XML-name form, and getValueLabel takes an attribute, an operation and a value. The comment on getSearchOps says operations come as XML names, which is the form getSearchOpLabel expects. So the raw default operation can be passed straight into the label lookup. Nothing in the contract joins these answers, though. A caller that fills in a search form with its defaults has to fetch the default operation, check that it exists and fetch its label. Then it has to fetch the default value and resolve that value's label under the default operation. It is easy to get the operation argument wrong in that second step.

I want two more answers on the contract. One is the label of the default operation. The other is the label of the default value as it would appear under the default operation. Both can be built entirely from calls the interface already declares. So I write them as Java default methods rather than abstract ones. BaseTypeAssistant, TypeAssistant and RegisteredTableAssistant then need no change and still compile. The delegating wrapper that holds an ITypeAssistant gains the answers for free if it ever exposes them. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. The other option is to add abstract methods and implement them in BaseTypeAssistant. That spreads one small feature over several classes, and it would break any other implementor of the interface.

For the operation label, getDefaultSearchOpLabel calls getDefaultSearchOp. If that returns null, it returns null. It does not pass null into getSearchOpLabel, because I do not know how the implementations treat a null operation. Otherwise it returns getSearchOpLabel with the same attribute, operation and session manager. Take an attribute whose default operation is some XML name, say "contains", which getSearchOpLabel labels "contains text". Today the caller receives "contains" and must make the second call. With the new method it receives "contains text" in one call. For an attribute with no default operation, the result is null rather than whatever getSearchOpLabel would make of null.

The value label needs more care. getDefaultValueLabel first reads getDefaultValue. A null default value means there is nothing to label, so it returns null. If there is a value, it reads the default operation, because getValueLabel depends on the operation. If no default operation exists, there is no context to look the value up in. In that case it returns the value itself, which is what a field would show anyway. If both exist, it returns getValueLabel(attrName, searchOp, value, sessionMgr). So an attribute whose default value is "1" and whose value assistance labels "1" as "Yes" under the default operation yields "Yes". An attribute with a default value but no default operation yields the raw value.

Both methods pass the caller's session manager through unchanged to every inner call. An implementation that gets a session per answer therefore behaves as it does for the separate calls. Any DfException from an inner call propagates as it is; the new methods declare the same throws clause as their neighbours. Each new method calls the default-operation lookup at most once, so each costs no more than the calls a caller makes today for that answer.

Nothing existing changes. No signature, result or exception of the declared methods moves. The header comment lists what the interface covers, and I extend it to mention the default labels. The interface Javadoc gains a sentence saying these two answers are composed from the others, so implementors know they need not supply them.

A test should use a stub implementation of the interface with controllable answers. It should check four cases. A null default operation gives a null operation label, and getSearchOpLabel is never called. A present operation gives exactly what getSearchOpLabel returns for it. A null default value gives a null value label without consulting getValueLabel. A value with no default operation comes back unchanged. A further case should confirm that getValueLabel receives the default operation, not some other one, when both defaults exist.

One limit to note: if an implementation returns an empty string rather than null for a missing default, the new methods treat it as present and pass it on. They do this deliberately, and they introduce no convention of their own about empty values.

@@ -1,8 +1,9 @@
 /*
  * Declares the questions the search layer asks about one type or registered table. These cover its
  * name, label, super type and type object; its attributes with their labels, data types and
- * repeating flags; the search operations and their labels per attribute; and default and suggested
- * values. The calls that reach repository data take a session manager, so an implementation can
+ * repeating flags; the search operations and their labels per attribute; default and suggested
+ * values, and the labels of the default operation and default value. The calls that reach
+ * repository data take a session manager, so an implementation can
  * get a session for each answer. BaseTypeAssistant implements the attribute and value answers,
  * TypeAssistant serves repository types and RegisteredTableAssistant serves registered tables.
  */
@@ -19,6 +20,8 @@
 /**
  * The search metadata of one type (or registered table) and its attributes, read from the
  * repository through the session manager given to each call.
+ * The labels of the default search operation and default value are composed from the other
+ * answers, so implementations need not provide them.
  */
 public interface ITypeAssistant
 {
@@ -59,6 +62,20 @@
     String getDefaultSearchOp(String attrName, IDfSessionManager sessionMgr) throws DfException;
 
     /**
+     * The label of the operation getDefaultSearchOp gives for the attribute, as getSearchOpLabel
+     * reports it; null when the attribute has no default operation.
+     */
+    default String getDefaultSearchOpLabel(String attrName, IDfSessionManager sessionMgr) throws DfException
+    {
+        String searchOp = getDefaultSearchOp(attrName, sessionMgr);
+        if (searchOp == null)
+        {
+            return null;
+        }
+        return getSearchOpLabel(attrName, searchOp, sessionMgr);
+    }
+
+    /**
      * Operations are given as XML names, not numeric codes, which is the form getSearchOpLabel
      * expects.
      */
@@ -69,6 +86,26 @@
     String getSearchOpLabel(String attrName, String searchOp, IDfSessionManager sessionMgr) throws DfException;
 
     String getDefaultValue(String attrName, IDfSessionManager sessionMgr) throws DfException;
+
+    /**
+     * The label of the attribute's default value as getValueLabel reports it under the default
+     * search operation. Null when there is no default value; the value itself when there is no
+     * default operation to look its label up under.
+     */
+    default String getDefaultValueLabel(String attrName, IDfSessionManager sessionMgr) throws DfException
+    {
+        String value = getDefaultValue(attrName, sessionMgr);
+        if (value == null)
+        {
+            return null;
+        }
+        String searchOp = getDefaultSearchOp(attrName, sessionMgr);
+        if (searchOp == null)
+        {
+            return value;
+        }
+        return getValueLabel(attrName, searchOp, value, sessionMgr);
+    }
 
     boolean hasValueAssistance(String attrName, IDfSessionManager sessionMgr) throws DfException;
 
